The service() helper in the signal step tests always registers exactly one asset, "headline". So no test can show that the impression signal request reports every asset the ad has, and a builder that dropped all but the first asset would still pass. The tests should be able to set up a service with several named assets and check that each one is sent in the asset view signal.

Today service(g_2, String) builds its asset map with Collections.singletonMap("headline", ...) and passes it to k10 along with adView. The only check on assets is in impressionSignalsMapperSendsTheViewSignalsAndAddsNas, which asserts that asset_view_signal has "headline". With one asset, a correct builder and a broken one give the same request. A builder that takes only the first map entry, or overwrites a single slot, would pass. For a native ad with a headline, body and call-to-action, that gap matters.

I want the helper to take the asset names as an option, and the existing two-argument form must still work. Every current call is service(source, nas), so that signature stays and delegates to a new varargs overload with "headline" as its one name. Java resolves service(x, "N") to the non-varargs method first, so current calls compile and behave exactly as before. The comment in the impression test that headline is the one asset service() registers stays true for that default form. Another option would be a separate helper that builds only the map, but that would copy the engine wiring. Letting the varargs overload own the body keeps one wiring for both forms.

The overload builds a LinkedHashMap and puts a fresh TextView, held in a WeakReference, under each name in the order given. That matches how the single asset is made now, but the order is stable instead of a singleton. It needs a new java.util.LinkedHashMap import. The engine lambda, the loaded future and the ImpressionService construction do not change. Nothing outside this test class calls these private helpers.

The new case runs ImpressionSignalsMapper on a service registered with "headline", "body" and "call_to_action", then checks that the one recorded request's args.asset_view_signal has all three keys. It checks key presence only. It does not check the key count or value shapes, because SignalJsonBuilder may add fields I should not rely on. It also waits on the mapper's future with get(), so the request is recorded before the assertions. With the service's Runnable::run executor it would probably already be recorded anyway.

Here is an example. Today the impression test's request has asset_view_signal with only "headline", and nothing can ask for more. With the new overload, service(new g_2(), "N", "headline", "body", "call_to_action") makes the request carry "headline", "body" and "call_to_action". A builder that kept only one entry would now fail on "body". The two-argument call still produces the same single-headline request as before.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -63,7 +64,15 @@
 
     /** A service whose engine records each call and answers it with {"nas": nas}; a null nas fails the send. */
     private ImpressionService service(g_2 source, String nas) {
-        Map<String, WeakReference<View>> assets = Collections.singletonMap("headline", new WeakReference<>(new TextView(context)));
+        return service(source, nas, "headline");
+    }
+
+    /** As above, but registers one TextView asset under each of the given names, in order. */
+    private ImpressionService service(g_2 source, String nas, String... assetNames) {
+        Map<String, WeakReference<View>> assets = new LinkedHashMap<>();
+        for (String name : assetNames) {
+            assets.put(name, new WeakReference<>(new TextView(context)));
+        }
         engine = new or0((l90) (method, request) -> {
             // The throw comes before recording, so a failed send leaves methods and requests
             // empty.
@@ -160,6 +169,18 @@
     }
 
     @Test
+    public void impressionSignalsMapperSendsEveryRegisteredAsset() throws Exception {
+        new ImpressionSignalsMapper(service(new g_2(), "N", "headline", "body", "call_to_action")).apply(urls(GOOGLE)).get();
+
+        // Each asset name given to service() comes back as its own key in asset_view_signal, not
+        // just the first one registered.
+        JSONObject assets = requests.get(0).getJSONObject("args").getJSONObject("asset_view_signal");
+        assertTrue(assets.has("headline"));
+        assertTrue(assets.has("body"));
+        assertTrue(assets.has("call_to_action"));
+    }
+
+    @Test
     public void clickSignalsMapperSendsTheClickSignalAndAddsNas() throws Exception {
         ImpressionService service = service(new g_2(), "N");
         service.clickPoint = new Point(10, 20);
